Workout days of an added program that the prev/next day links do not reach keep whatever order they had before, so two days can share a number, and a program with no starting day is not renumbered at all. Every workout should end up with its own number, counted from 0 without gaps: linked days first, then the remaining days in their previous relative order. Links that loop back must not hang loading.

The present code numbers the workouts of each added program by taking the first day whose `prevDayId` is blank and following `nextDayId` from there. Only the days met on that walk have `order` written. A day outside the chain keeps its stored value, and when no day has a blank `prevDayId`, the `while` loop never starts and nothing in the program is renumbered. The comment above the loop says as much, so the gap is known, but the result is a mix of fresh and stale numbers in one list. Anything that sorts workouts by `order` probably shows such a program in an ambiguous sequence.

Take days A, B and C linked in that order, plus a day D that no link reaches, is not a start itself, and has a stored order of 1. The present lines give A 0, B 1 and C 2, while D stays at 1 and collides with B. With the new lines the chain still gets 0, 1 and 2, and D gets 3. There is a worse case in the same loop: if A leads to B, B to C, and C back to B, the lookup always finds another day, so the loop never ends, and it does so inside a Realm transaction. The new walk numbers A, B and C as 0, 1 and 2 and stops, because B is no longer available when C asks for it.

I work on a plain copy of the list and take each day out of it as it is numbered. That one step solves both problems: the copy shrinks on every pass, so the walk must terminate, and whatever is left afterwards is exactly the set of days the chain missed. A separate set of visited ids would also stop a loop, but two days with the same id would then be treated as one, and one of them could go without a number. Removing by index also avoids depending on how equality is defined for the workout objects.

The leftover days are sorted by their stored `order`, which is still intact at that point because only days already removed from the copy have been written to. The sort is stable, so days with equal stored values keep their list order. When several days have a blank `prevDayId`, the first one in list order still starts the walk, as it does today, and the others count as leftovers. I do not walk a second chain by its own links, since the code has no rule for ranking separate chains and the stored order is the only hint available. When no starting day exists, all days are leftovers, so stored values 1, 2 and 3 become 0, 1 and 2.

The numbering moves into a private extension function on `AddedProgramRealm`, because the transaction body is already deeply nested and the rule now has two phases. This relies on `getAllAddedTrainings` returning `AddedProgramRealm` objects, which is probably so given the type the binder works with. The call stays inside the same loop, so the writes still happen in the transaction. `App.kt` creates the binder with no arguments, and nothing here asks for any. The comment that describes days keeping their old order becomes false and has to go, and the file header should state the new guarantee.

A test should pin down the intact chain, the chain with D outside it, the program without a starting day, and the chain that loops back. It should also run the numbering twice on the same program and expect identical results: the chain is walked the same way again, and the leftovers already carry increasing numbers, so their relative order holds.

@@ -1,7 +1,8 @@
 /*
  * Extends the writable Firestore binder for the added_trainings collection so that, once the
  * inherited load reports success, every stored added program is enriched locally inside one Realm
- * transaction before the caller's callback runs.
+ * transaction before the caller's callback runs. Afterwards the workouts of each added program are
+ * numbered from 0 without gaps or duplicates.
  */
 package com.lorralor.new_android.model.binders
 
@@ -28,19 +29,7 @@
                         program.isFinishable = realm.getProgramById(
                             program.trainingId
                         )?.isFinishable ?: false
-                        // Number the workouts by walking the day chain from the day without a previous one
-                        program.workouts.run {
-                            var order = 0
-                            // Example: days A (prev blank, next B), B (next C) and C (next blank)
-                            // get orders 0, 1 and 2; if no day has a blank prevDayId nothing is
-                            // renumbered, and days off the chain keep their old order.
-                            var currentDay = firstOrNull { it.prevDayId.isBlank() }
-                            while (currentDay != null) {
-                                currentDay.order = order
-                                currentDay = firstOrNull { it.id == currentDay?.nextDayId }
-                                ++order
-                            }
-                        }
+                        program.numberWorkouts()
                     }
                 }
             }
@@ -52,4 +41,25 @@
     override fun getIdFromRealmObj(obj: AddedProgramRealm) = obj.id
 
     override fun getIdFromFirebaseObj(obj: AddedProgram) = obj.id
+
+    // Numbers the workouts by walking the day chain from the day without a previous one, then
+    // numbers the days off the chain after it, in the order they had before.
+    // Example: days A (prev blank, next B), B (next C) and C (next blank) get orders 0, 1 and 2,
+    // and a day D that no link reaches gets 3. Must be called inside a Realm transaction.
+    private fun AddedProgramRealm.numberWorkouts() {
+        var order = 0
+        val unnumbered = workouts.toMutableList()
+        var index = unnumbered.indexOfFirst { it.prevDayId.isBlank() }
+        while (index >= 0) {
+            // A numbered day leaves the list, so links that loop back end the walk
+            val day = unnumbered.removeAt(index)
+            day.order = order
+            ++order
+            index = unnumbered.indexOfFirst { it.id == day.nextDayId }
+        }
+        unnumbered.sortedBy { it.order }.forEach { day ->
+            day.order = order
+            ++order
+        }
+    }
 }
